When the date picker reports the same day as both ends of the range, the statistics screen sets start and end to the same moment, 23:59:59 of that day, so the counts and opened lists come back empty. Picking a single day should show that whole day, as the default range does for today.

OnDateSelected takes the first two days, makes the earlier one the start and builds both ends with " 23.59.59". For two different days this is deliberate. The start falls at the end of the first day, which the "(不含)" label marks as not included. For equal days, isBefore is false, so the else branch runs. There date2 and date1 are the same day, so star_time and end_time become the same instant. The request in refreshData and every order list opened afterwards then use a zero-length range. The start label also says "(不含)" for the only day the user picked.

I want an explicit same-day case ahead of the isBefore check. It builds the start from " 00.00.00" and the end from " 23.59.59", using the same date2Time pattern the default range uses in initSubViews. Both labels show the day without the "(不含)" marker. I don't want to change the two-day branches to start at 00.00.00. The label text already tells users the first day is excluded, and the order lists get the same fields, so that meaning should stay. A special case for equal days fixes the collapse and leaves normal ranges as they are. CalendarDay's equals compares year, month and day, which is exactly the test needed.

Only the comment above the branch and the method's doc are wrong after this. The line saying equal days take the else branch has to go, and the doc should say what a repeated day does. A null list or a single day still returns without touching anything. A test should select the same CalendarDay twice and check that star_time equals the date2Time result for that day at 00.00.00, and end_time the same day at 23.59.59. It should also check that two different days keep the 23.59.59 start.

For example, picking 2024.03.05 twice currently gives star_time and end_time both equal to date2Time("2024.03.05 23.59.59"). The start label reads "2024.03.05(不含)". With the change, star_time is date2Time("2024.03.05 00.00.00"), end_time stays date2Time("2024.03.05 23.59.59"), and both labels read "2024.03.05". Picking 2024.03.05 then 2024.03.07 still gives a start of 03.05 at 23.59.59 and an end of 03.07 at 23.59.59.

@@ -392,7 +392,8 @@
 
     /**
      * Acts only when at least two days arrive. Null or a single day leaves the range and labels
-     * unchanged, and any days after the second are ignored.
+     * unchanged, and any days after the second are ignored. The same day reported twice selects
+     * the whole of that day.
      */
     @Override
     public void OnDateSelected(List<CalendarDay> dates) {
@@ -403,8 +404,14 @@
             CalendarDay date1 = dates.get(0);
             CalendarDay date2 = dates.get(1);
             // Whichever day is earlier becomes the start, so the picking order does not matter.
-            // Equal days take the else branch, which sets start and end to the same instant.
-            if (date1.isBefore(date2)) {
+            // The same day picked twice covers that whole day, as the default range does for
+            // today, instead of collapsing start and end to a single instant.
+            if (date1.equals(date2)) {
+                start_day_tv.setText(date1.toString());
+                end_day_tv.setText(date1.toString());
+                star_time= DateTimeTranslaterUtils.date2Time(date1.toString()+" 00.00.00", "yyyy.MM.dd HH.mm.ss");
+                end_time= DateTimeTranslaterUtils.date2Time(date1.toString()+" 23.59.59", "yyyy.MM.dd HH.mm.ss");
+            } else if (date1.isBefore(date2)) {
                 start_day_tv.setText(date1.toString() + "(不含)");
                 end_day_tv.setText(date2.toString());
                 // Both ends use 23.59.59. The start therefore falls at the end of the first day,
